If the activity is recreated while a location refresh is running, for example because the user rotates the device, the refresh is lost. The result still arrives in the view model, but the new settings screen never reacts to it: no overlay, no prayer-time request and no return to the main screen. A recreated settings screen should pick up the refresh where it was, whether it is waiting for the location or for the prayer times. It must not send a request that is already under way a second time. A screen with no refresh running should come back idle.

A refresh on this screen has two stages. startLocationUpdate observes locationRequest and then calls getCurrentLocation on the view model. When the address arrives, the observer calls getPrayerData, which observes times and then requests the prayer times. Both observers are registered with this activity as their lifecycle owner, so they disappear when that activity instance is destroyed.

The view model behind setViewModel is a different matter. It presumably survives a configuration change, as view models are meant to, so the request goes on and its result is stored in the LiveData. The recreated activity runs onCreate, commits a new SettingsFragment and stops there. Nothing tells it that a refresh was under way, and it does not observe locationRequest or times again until startLocationUpdate is called once more.

The missing piece is therefore small: the activity must remember across recreation which result it was waiting for, and attach the matching observer again. I record this in a refreshStep field with three values, IDLE, LOCATION and PRAYER_TIMES, and write its name to the instance state. A plain boolean would not be enough, because the two stages have to resume differently.

The difference matters because LiveData replays its latest value to a new observer. Suppose the address is already handled and the prayer times are loading when the device rotates. If I observed locationRequest again, its stored SUCCESS would be delivered a second time, getPrayerData would run again, and the same request would go out twice. In the PRAYER_TIMES step I therefore observe only times, and in the LOCATION step only locationRequest.

The simplest alternative is to call startLocationUpdate from onCreate whenever a refresh was pending. That would restart the location lookup on every rotation and throw away the progress already made. It could also ask for the location at a moment when the permission or GPS checks that probably precede startLocationUpdate have not run. Observing without requesting avoids both problems.

To observe without requesting, I have to separate the two actions that each function combines today. observeLocation takes over the observer part of startLocationUpdate, and observePrayerTimes does the same for getPrayerData. The two existing functions keep their names, and each still attaches its observer first and sends its request afterwards. The removeObservers calls move along with the observers, so a later startLocationUpdate on a resumed screen replaces the observer instead of adding a second one.

The place where refreshStep is set needs some care. If an earlier lookup failed, calling observe can immediately replay that old ERROR, and the error branch sets the step to IDLE. Setting LOCATION before observing would let this replay wipe it out while the new request is starting. I set the step after the observer is attached and before the request is sent, so that even a result delivered synchronously finds the right value. getPrayerData follows the same order.

The location observer returns the step to IDLE on ERROR, and also on SUCCESS before it looks at the data. The second case matters because the resource's data is nullable. With a null address, getPrayerData is not called and nothing is pending any more, so a later rotation must not wait for anything. With a real address, getPrayerData moves the step on to PRAYER_TIMES straight away.

I do not reset the step when the prayer times arrive. According to the class comment, a successful load restarts MainActivity and an error closes this screen, so the activity is finished in both cases and its saved state is not restored.

The progress bar needs a small correction as well. The location branches hide it only if isShown is true, and isShown is false until the view is attached to a window. A replayed result reaches a recreated activity while it is starting, which is before that attachment, so a bar that the layout shows by default would stay on screen. The new hideProgressBar checks the bar's own visibility instead, and both location branches use it. Resuming in the PRAYER_TIMES step calls it too, because no location result will be handled there to hide the bar.

As a first example, take a rotation while locationRequest holds LOADING. Today the new activity attaches no observer, so the overlay does not come back, and the address that arrives later is ignored. With the change, the saved string is "LOCATION" and observeLocation runs. The replayed LOADING starts the overlay again, and the later SUCCESS leads to getPrayerData with that address. If the address arrives between the two activity instances, it is simply replayed as SUCCESS once the new one starts.

As a second example, take a rotation while the prayer times load. The saved string is "PRAYER_TIMES", so the bar is hidden and only times is observed. Exactly one request has been sent, and its result drives the same handling as without the rotation. If no refresh is running, the string is "IDLE" and no observer is attached, which is what happens today.

If the process itself is killed, the saved step survives but the view model does not. The new observer then probably finds no value, and no request is sent on its own, so the user has to start the refresh again, just as now. A missing or unknown string is read as IDLE instead of causing an exception. The settings test launches the activity with a plain Intent, so it has no saved state and does not enter the resume path.

A test should recreate the activity in each step with a fake view model. In the LOCATION step, it should check that getCurrentLocation is not called again and that a later address causes one getPrayerData call. In the PRAYER_TIMES step, it should check that a stored location SUCCESS causes no further request and that a times result is still handled. A third case should deliver a SUCCESS with null data, recreate the activity and confirm that the step is IDLE.

@@ -6,6 +6,10 @@
  * getPrayerData. A successful prayer-time load restarts MainActivity in a new task, while an error
  * shows a toast and closes this screen. The states field is passed unchanged to the prayer-time
  * request, even when it is null.
+ *
+ * A refresh survives the recreation of this activity, for example after a rotation. The step it has
+ * reached is kept in the instance state, and onCreate observes the matching view model result again
+ * without sending a new request.
  */
 package com.pelrivex.waktusolat.views
 
@@ -34,6 +38,24 @@
    */
   private var setViewModel: SettingsViewModel? = null
   private var states: States? = null
+  /**
+   * How far the current refresh has come. It is written to the instance state, so that a recreated
+   * activity knows which view model result it still has to wait for.
+   */
+  private var refreshStep = RefreshStep.IDLE
+
+  private enum class RefreshStep {
+    // No refresh is waiting for a result.
+    IDLE,
+    // The location was requested and its result has not been handled yet.
+    LOCATION,
+    // The address is known and the prayer times were requested for it.
+    PRAYER_TIMES
+  }
+
+  private companion object {
+    const val KEY_REFRESH_STEP = "refresh_step"
+  }
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -51,6 +73,34 @@
         .beginTransaction()
         .replace(R.id.set_frame, SettingsFragment())
         .commit()
+
+    savedInstanceState?.let { resumeRefresh(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_REFRESH_STEP, refreshStep.name)
+  }
+
+  /**
+   * Attaches the observer that the previous activity instance was waiting on. The request itself
+   * lives in the view model, so it is not sent again here.
+   */
+  private fun resumeRefresh(savedState: Bundle) {
+    val savedStep = savedState.getString(KEY_REFRESH_STEP)
+    refreshStep = RefreshStep.values().firstOrNull { it.name == savedStep } ?: RefreshStep.IDLE
+    when (refreshStep) {
+      RefreshStep.LOCATION -> observeLocation()
+      RefreshStep.PRAYER_TIMES -> {
+        // The location is not observed again, because its stored success would be replayed and
+        // would request the same prayer times twice. The progress bar is therefore hidden here.
+        hideProgressBar()
+        observePrayerTimes()
+      }
+      RefreshStep.IDLE -> {
+
+      }
+    }
   }
 
   /**
@@ -84,6 +134,17 @@
   }
 
   override fun startLocationUpdate() {
+    observeLocation()
+    // Set after observing, because a replayed old error resets the step, and before the request,
+    // because its result may arrive at once.
+    refreshStep = RefreshStep.LOCATION
+    setViewModel?.getCurrentLocation()
+  }
+
+  /**
+   * Handles the results of the location request without starting one.
+   */
+  private fun observeLocation() {
     // Old observers are removed first, because each call adds another one; without this, one
     // location result would start several prayer-time requests.
     setViewModel?.locationRequest?.removeObservers(this)
@@ -91,10 +152,11 @@
       when (addressDataResource.status) {
                 Status.SUCCESS -> {
                      // On success and on error, both the progress bar and the overlay are hidden.
-                     if(binding.progressBar.isShown){
-                       binding.progressBar.visibility = View.GONE
-                     }
+                    hideProgressBar()
                     ProgressUtil.stop(binding.pc.overlay)
+                    // Without an address the refresh ends here; otherwise getPrayerData moves the
+                    // step on.
+                    refreshStep = RefreshStep.IDLE
                     addressDataResource.data?.apply {
                         getPrayerData(this)
                     }
@@ -103,9 +165,8 @@
                   ProgressUtil.start(binding.pc.overlay)
                 }
                 Status.ERROR -> {
-                  if(binding.progressBar.isShown){
-                    binding.progressBar.visibility = View.GONE
-                  }
+                  refreshStep = RefreshStep.IDLE
+                  hideProgressBar()
                   ProgressUtil.stop(binding.pc.overlay)
                   Log.e("prayerdata",addressDataResource.message.toString())
                 }
@@ -114,10 +175,19 @@
                 }
             }
     })
-    setViewModel?.getCurrentLocation()
   }
 
     private fun getPrayerData(item: AddressData){
+        observePrayerTimes()
+        // Set between observing and requesting, as in startLocationUpdate.
+        refreshStep = RefreshStep.PRAYER_TIMES
+        setViewModel?.getPrayerData(item, states)
+    }
+
+    /**
+     * Handles the results of the prayer-time request without starting one.
+     */
+    private fun observePrayerTimes(){
         // Old observers are removed for the same reason, so the screen switch runs only once per
         // result.
         setViewModel?.times?.removeObservers(this)
@@ -151,8 +221,15 @@
                 }
             }
         })
-        setViewModel?.getPrayerData(item, states)
-    }
+    }
+
+  private fun hideProgressBar() {
+    // isShown is not used here, because it is false until the view is attached to a window, and a
+    // replayed result can reach a recreated activity before that.
+    if(binding.progressBar.visibility == View.VISIBLE){
+      binding.progressBar.visibility = View.GONE
+    }
+  }
 
   override fun onGPSUnavailable() {
     // If the field is still null, the view model is created here before auto update is turned off.
